The fault round trip always writes a Server fault with an actor, so two common cases are never checked. A Client fault code could come back as some default and no test would notice. A fault written without an actor could come back with an empty string instead of nothing. Hand-written fault envelopes are also only ever checked for their detail, never for their code or actor. I want the round trip also run with a Client code and no actor, for every declared fault of every operation. I also want a direct check that a hand-written fault's code, string and actor are parsed as written.

Today the parameterized round trip builds every fault the same way: `new SOAPFaultInfo(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), "failed", "urn:example:actor", thrown)`. It then asserts that code, string and actor come back equal to those literals. Only one code value is ever exercised, and the actor is always present. Two paths of the serializer get no coverage: a code other than Server, and a fault with no actor. The second path is the more likely to drift, because writing it probably means leaving the faultactor element out and reading it means leaving the actor null.

The hand-written side has a similar gap. `read` builds an envelope with `e:Server`, no faultactor and a chosen detail, and returns only `getDetail()`. The fallback test therefore pins down detail handling thoroughly but says nothing about how the code or actor of a fault from plain text are parsed.

I want to keep the existing round trip exactly as it is and run the same loop a second time with different inputs. The loop body is long, with registry construction, per-operation serializer lookup, fault construction and assertions. Copying it into a second test would double the maintenance burden. So I turn the body into a private static helper that takes the path, the port type, the code and the actor. Two parameterized tests then call it. `readsBackEveryDeclaredFault` keeps its name and signature and passes the Server code and "urn:example:actor", so its behaviour is unchanged. A new test passes a Client code and a null actor. Both take the same three endpoint parameters, so the same `@MethodSource("endpoints")` feeds them. `tieClass` stays unused in both, as it already is.

Inside the helper, only the fault construction and the code and actor assertions change. They use the parameters instead of literals. `assertEquals(actor, read.getActor())` with a null actor is the check I want: it fails if the reader returns an empty string for an absent faultactor. The string "failed" stays fixed because varying it adds nothing the code path distinguishes. The per-operation shared serialization context also stays. That matters because the comment on `reread` relies on later writes proving the context was restored, and the Client run now exercises that reuse too.

Take `getMarkup` with `InvalidRegistration` on the v1 markup endpoint. Under the present lines the fault is written as code env:Server, string "failed" and actor "urn:example:actor". It is read back with those three values and an `InvalidRegistration` detail whose text is "getMarkup". Under the new lines that run is identical. The second run writes code env:Client and no actor, and now asserts that `read.getCode()` equals the Client QName and `read.getActor()` is null. The detail assertions stay as they were: the instance type, the element QName in the types namespace, and the text "getMarkup".

For the hand-written side, I refactor the envelope text out of `read` into a small builder that takes the code's local name, an optional actor and the detail content. When the actor is null it omits the faultactor element entirely. When the actor is present, it places faultactor between faultstring and detail, which is the order SOAP 1.1 expects. `read` calls it with "Server", null and its detail content. That yields character for character the string it builds today, so every fallback assertion sees the same input. The comment inside `read` about an empty detail content stays accurate.

With that builder, a new plain test reads two hand-written faults through the v1 getServiceDescription serializer, initialized from the v1 registry just as the fallback test does. The first fault is a Client fault with actor "urn:example:actor" and an `x:InvalidRegistration` detail. The test asserts the Client QName, the string "failed", the actor, and an `InvalidRegistration` detail, reusing the local-name matching the fallback test already establishes. The second fault is a Server fault with no actor and an empty detail. The test asserts the Server code, a null actor and a generic `Detail`.

As an example of the builder's output, `envelope("Client", "urn:example:actor", "")` produces the envelope with `<faultcode>e:Client</faultcode><faultstring>failed</faultstring><faultactor>urn:example:actor</faultactor><detail></detail>` inside the Fault. `envelope("Server", null, "")` produces the same text as `read` produces today for an empty detail.

One edge case is whether the reader resolves the `e:` prefix of faultcode against the envelope declaration. The existing fallback tests already depend on that for Server, so Client probably behaves the same. Another is whether the serializer's writer emits a faultactor element at all when the actor is null. I expect it does not, and the round trip will show it either way, because a written empty faultactor would most likely read back as an empty string and fail the null check.

I considered adding a SOAP 1.2 variant as the option instead. But `readFault` hard-codes a text/xml content type, `FAULT` is the 1.1 element name, and `reread` asserts the 1.1 encoding style. That would touch far more than this gap needs, and the 1.2 fault layout differs. Code and actor variation fits the file's existing shape.

The class header comment currently says the parameterized test compares code, string and actor, and calls the detail test "the second test". Both statements become incomplete. I rewrite it to describe the round trip run twice, once as a Server fault with an actor and once as a Client fault without one, plus the fallback test and the new hand-written code-and-actor test. I also extend the javadoc on the existing round-trip test to say which code and actor it uses.

No names other files might use change. `readsBackEveryDeclaredFault`, `fallsBackToTheGenericDetail`, `reread`, `read` and `readFault` keep their signatures and meaning. The new helpers are private, and no import is needed, since `QName`, `assertNull` and `Detail` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks that each operation's generated fault serializer, loaded by reflection and initialized
  * from the service's serializer registry, writes a SOAPFaultInfo and reads it back unchanged. The
- * parameterized test builds one fault object for each declared exception. It serializes that fault
- * into a SOAP body, turns the message into text and deserializes it, then compares code, string,
- * actor and the detail's element. The second test feeds hand-written detail content to the v1
- * getServiceDescription serializer, to pin down which elements become typed faults and which fall
- * back to a generic Detail. reread, read and readFault are the shared write, parse and read steps.
+ * parameterized round trip builds one fault object for each declared exception. It serializes that
+ * fault into a SOAP body, turns the message into text and deserializes it, then compares code,
+ * string, actor and the detail's element. It runs twice: once as a Server fault with an actor and
+ * once as a Client fault with no actor. The fallback test feeds hand-written detail content to the
+ * v1 getServiceDescription serializer, to pin down which elements become typed faults and which
+ * fall back to a generic Detail; a further test checks the code, string and actor that serializer
+ * reads from hand-written faults. reread, read, envelope and readFault are the shared write,
+ * build, parse and read steps.
  */
 package wsrp;
 
@@ -71,10 +74,31 @@
         return Arrays.stream(WsrpExample.ENDPOINTS);
     }
 
-    /** Every declared fault of every operation, written as a SOAP fault, is read back as itself. */
+    /**
+     * Every declared fault of every operation, written as a Server fault with an actor, is read
+     * back as itself.
+     */
     @ParameterizedTest(name = "{0}")
     @MethodSource("endpoints")
     void readsBackEveryDeclaredFault(String path, String tieClass, String portType) throws Exception {
+        roundTripsEveryDeclaredFault(path, portType, new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), "urn:example:actor");
+    }
+
+    /**
+     * The same round trip with a Client code and no actor: the code must come back as Client, and
+     * the missing actor must read back as null rather than as an empty string.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("endpoints")
+    void readsBackClientFaultsWithoutActor(String path, String tieClass, String portType) throws Exception {
+        roundTripsEveryDeclaredFault(path, portType, new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client"), null);
+    }
+
+    /**
+     * Writes one fault for each declared exception of every operation of portType, with the given
+     * code and actor and the string "failed", and checks that each reads back unchanged.
+     */
+    private static void roundTripsEveryDeclaredFault(String path, String portType, QName code, String actor) throws Exception {
         // For example "/wsrp/v1/Markup" gives version "v1", namespace
         // "urn:oasis:names:tc:wsrp:v1:types" and runtime package
         // "oracle.portlet.wsrp.v1.soap.runtime.".
@@ -112,10 +136,11 @@
                 // it wraps.
                 Object thrown = fault.getConstructor(SOAPElement.class).newInstance(element);
 
-                SOAPFaultInfo read = reread(serializer, new SOAPFaultInfo(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), "failed", "urn:example:actor", thrown), context);
-                assertEquals(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), read.getCode());
+                SOAPFaultInfo read = reread(serializer, new SOAPFaultInfo(code, "failed", actor, thrown), context);
+                assertEquals(code, read.getCode(), method.getName());
                 assertEquals("failed", read.getString());
-                assertEquals("urn:example:actor", read.getActor());
+                // A null actor must stay null, so an absent faultactor is not read as "".
+                assertEquals(actor, read.getActor(), method.getName());
                 assertInstanceOf(fault, read.getDetail(), method.getName());
                 // getFault returns the wrapped element. Its text content is the single reason
                 // text, so it must equal the operation name.
@@ -151,6 +176,27 @@
         assertEquals("OperationFailed", Soap.firstElement(otherType).getLocalName());
         // An empty detail still yields a Detail, just with no child element.
         assertNull(Soap.firstElement(assertInstanceOf(Detail.class, read(serializer, ""))));
+    }
+
+    /**
+     * A hand-written Client fault reads back its code, string and actor; a fault with no
+     * faultactor element reads back with a null actor.
+     */
+    @Test
+    void readsCodeAndActorOfHandWrittenFaults() throws Exception {
+        SOAPFaultInfoSerializer serializer = new WSRP_v1_ServiceDescription_PortType_getServiceDescription_Fault_SOAPSerializer(true, false, SOAPVersion.SOAP_11);
+        serializer.initialize(new InternalTypeMappingRegistry(new WSRP_v1_Service_SerializerRegistry().getRegistry()));
+
+        SOAPFaultInfo withActor = readFault(serializer, envelope("Client", "urn:example:actor", "<x:InvalidRegistration xmlns:x='urn:example'/>"));
+        assertEquals(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client"), withActor.getCode());
+        assertEquals("failed", withActor.getString());
+        assertEquals("urn:example:actor", withActor.getActor());
+        assertInstanceOf(InvalidRegistration.class, withActor.getDetail());
+
+        SOAPFaultInfo withoutActor = readFault(serializer, envelope("Server", null, ""));
+        assertEquals(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), withoutActor.getCode());
+        assertNull(withoutActor.getActor());
+        assertInstanceOf(Detail.class, withoutActor.getDetail());
     }
 
     /**
@@ -175,8 +221,19 @@
     private static Object read(SOAPFaultInfoSerializer serializer, String detailContent) throws Exception {
         // With detailContent "" this is a Server fault with string "failed", no actor and an empty
         // detail element.
-        return readFault(serializer, "<e:Envelope xmlns:e='" + SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE + "'><e:Body><e:Fault>"
-            + "<faultcode>e:Server</faultcode><faultstring>failed</faultstring><detail>" + detailContent + "</detail></e:Fault></e:Body></e:Envelope>").getDetail();
+        return readFault(serializer, envelope("Server", null, detailContent)).getDetail();
+    }
+
+    /**
+     * A SOAP 1.1 envelope with one fault: code is the local name in the envelope namespace, the
+     * string is "failed", a faultactor element is written only when actor is not null, and
+     * detailContent goes inside the detail element.
+     */
+    private static String envelope(String code, String actor, String detailContent) {
+        return "<e:Envelope xmlns:e='" + SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE + "'><e:Body><e:Fault>"
+            + "<faultcode>e:" + code + "</faultcode><faultstring>failed</faultstring>"
+            + (actor == null ? "" : "<faultactor>" + actor + "</faultactor>")
+            + "<detail>" + detailContent + "</detail></e:Fault></e:Body></e:Envelope>";
     }
 
     private static SOAPFaultInfo readFault(SOAPFaultInfoSerializer serializer, String envelope) throws Exception {
